Looking up an EA max-limit setting that has no stored value ends in a DataNotFoundException, so every caller with a sensible limit of its own has to catch it and substitute that limit by hand. A lookup that yields null needs the same care. Let a caller state, before executing the command, which value to use when the setting is missing, and let it find out afterwards whether that value or a stored one was returned. Callers that state nothing must keep getting exactly the result or exception they get today.

The command takes a configName, asks the administration bean for the matching value and puts whatever comes back into eaMaxLimitConfig. There are two ways for a setting to be absent. The bean can throw com.rsa.common.DataNotFoundException, which is rewrapped as the command exception, or it can return null, which goes straight into the field. In both cases the caller is left without a usable limit and has to supply one itself, once in a catch block and once in a null check.

The -1 that reset puts into the field does not help here. When the lookup throws, the assignment never happens, so the field keeps whatever it held before, and the caller is dealing with an exception anyway. When the lookup returns null, the null overwrites the -1. Nor can I make -1 the automatic answer for a missing setting: existing callers may depend on the exception, and -1 could well be a legitimate stored limit. The substitute has to come from the caller, and only take effect when the caller asks for it.

So I add an optional input, fallbackValue, where null means that none was given. It is typed as Object because eaMaxLimitConfig is, and these lines do not say which concrete type the bean returns; narrowing it to Integer would be a guess. I call it a fallback and not a default because the comments in reset already use "default" for the -1, and two meanings of one word in such a small class would confuse people. The command probably travels to a server when it runs on a target, so the comment on the field asks for a serializable value.

The caller should also be able to tell a stored 7 from a substituted 7, for instance to show an administrator that nothing is configured. Comparing the result with the fallback cannot answer that when the two are equal, so the command also carries a fallbackUsed flag, readable through isFallbackUsed. It has no setter, because only the lookup can know the answer. It is written together with the value after every lookup that completes, so executing the same instance again does not leave a stale true behind.

Take configName "someLimit" with nothing stored and a bean that throws. Today the caller gets the command's DataNotFoundException. With the new lines and no fallback, the catch block still throws that same exception, with the same cause. With a fallback of 7, the exception is absorbed, eaMaxLimitConfig becomes 7 and isFallbackUsed returns true. If the bean returns null instead, today's result is null; it stays null without a fallback and becomes 7 with one. If 30 is stored, the result is 30 and the flag is false, whatever the fallback is. A stored -1 also comes back as -1, since only null counts as missing.

Only the not-found exception is absorbed. The bean is still resolved before the try, so a failure there reaches the caller as it does now, and so does any other exception from the lookup. A broken server must not look like an unset limit, so I do not widen the catch.

The remaining methods have to agree with this. copyResult must bring fallbackUsed back, otherwise a caller whose command ran on another instance would always read false. I do not copy fallbackValue back: it is purely an input, the calling command already holds it, and a result coming from a side that does not know the field would wipe it out. reset clears the flag along with the value and leaves fallbackValue alone, just as it leaves configName alone. The class comment and the comment in reset need to say so too.

A test should pin down the throwing and the null lookup, each with and without a fallback, and check both the value and the flag. It should also run a missing setting and then a stored one on the same instance to see the flag return to false, check that reset clears the flag but keeps the fallback, and check that copyResult carries the flag across while the receiver's own fallbackValue survives.

@@ -2,8 +2,9 @@
  * Reads one EA max-limit configuration value by name. The caller sets configName, and Executive
  * resolves a token-administration bean and stores the value from lookupEAMaxLimitConfigValue in
  * eaMaxLimitConfig. That field holds -1 until a lookup and again after reset. copyResult brings
- * both the value and the name back to the calling command, and a DataNotFoundException from the
- * lookup is rewrapped as the command exception of the same name.
+ * both the value and the name back to the calling command, along with whether the fallback was
+ * used. A DataNotFoundException from the lookup is rewrapped as the command exception of the same
+ * name, unless the caller set fallbackValue, which then stands in for the missing value.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -29,6 +30,27 @@
 	 * the lookup.
 	 */
 	private String configName;
+	/**
+	 * Optional input returned when the setting is not found or its value is null; null means no
+	 * fallback. It should be serializable, as it travels with the command.
+	 */
+	private Object fallbackValue;
+	/**
+	 * True if the last completed lookup found no value and fallbackValue was returned instead.
+	 */
+	private boolean fallbackUsed;
+
+	public Object getFallbackValue() {
+		return fallbackValue;
+	}
+
+	public void setFallbackValue(Object fallbackValue) {
+		this.fallbackValue = fallbackValue;
+	}
+
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
 	
 	public Object getEaMaxLimitConfig() {
 		return eaMaxLimitConfig;
@@ -61,7 +83,8 @@
 
     @Override
     public void reset() {
-    	// Restores the -1 default but leaves configName as it was.
+    	// Restores the -1 default but leaves configName and fallbackValue as they were.
+    	fallbackUsed = false;
     	eaMaxLimitConfig = -1; // Default value
     }
     
@@ -77,6 +100,8 @@
     	LookupEAMaxLimitConfigCommand result = (LookupEAMaxLimitConfigCommand) command;
     	eaMaxLimitConfig = result.getEaMaxLimitConfig();
     	configName = result.getConfigName();
+    	// fallbackValue is input only, so the caller's own setting is kept.
+    	fallbackUsed = result.isFallbackUsed();
     }
 
     private static final class Executive {
@@ -88,12 +113,18 @@
         public static void execute(final LookupEAMaxLimitConfigCommand cmd) throws SystemException, DataNotFoundException {
             // The bean is resolved outside the try, so a failure here is not rewrapped.
             TokenAdministration adminBean = (TokenAdministration) ComponentUtils.getBean(tokenAdminBeanName);
+            Object value = null;
             try {
-				// Whatever the lookup returns, null included, replaces the -1 default.
-				cmd.setEaMaxLimitConfig(adminBean.lookupEAMaxLimitConfigValue(cmd.configName));
+				value = adminBean.lookupEAMaxLimitConfigValue(cmd.configName);
 			} catch (com.rsa.common.DataNotFoundException e) {
-				throw new DataNotFoundException(e);
+				if (cmd.fallbackValue == null) {
+					throw new DataNotFoundException(e);
+				}
 			}
+			// Without a fallback, whatever the lookup returns, null included, replaces the -1 default.
+			boolean useFallback = value == null && cmd.fallbackValue != null;
+			cmd.setEaMaxLimitConfig(useFallback ? cmd.fallbackValue : value);
+			cmd.fallbackUsed = useFallback;
         }
 
         private static char[] toChars(String s) {
